The test base writes the settings file in two places, and each spells out the server-address prefix, the comma-separated key=value layout and the write call on its own. A change to how settings are saved has to be made twice and can silently drift. The layout should live in one place.

Before each test, `setUpDevice` saves a settings file holding only `serverurl=` plus the server's address. `bind` overwrites the same file with `"serverurl=" + server.url() + ",account=" + account + ",phonenumber=" + number + ",password=" + password`. Both call `FilesUtil.writeFiles(app, Common.FILENAMEDAT, ..., Context.MODE_PRIVATE)`, and both rebuild the leading `serverurl=` entry by hand. The only thing that really differs is the list of pairs after the address. If another saved setting were needed, or the separator or file mode changed, both spots would have to change together. The long concatenation in `bind` also makes it easy to drop a comma or an `=`.

I want one private helper that takes the extra key=value pairs as varargs. It always writes the server address first, appends each pair after a comma, and makes the single `writeFiles` call. `setUpDevice` calls it with no pairs and `bind` passes its three. I prefer varargs over a single pre-joined suffix string, because a suffix would leave each caller still responsible for the leading comma, and that is the fragile part. The helper stays private because subclasses already reach it through `bind`, and nothing else needs it.

The file contents must stay exactly what they are today, since the app parses them. With server address U and no pairs, the old and new text are both `serverurl=U`. For `bind("8001", "13800001111", "123456")`, both give `serverurl=U,account=8001,phonenumber=13800001111,password=123456`, with the same order, separators and mode. `bind` keeps its signature, so the tests that call it with those values are unaffected.

The comment in `bind` about replacing the whole file and keeping the server address moves onto the helper, where that behaviour now lives. The comment in `setUpDevice` about saving only the server address stays accurate. No test changes are needed. The existing binding and startup tests already exercise both forms of the file.

@@ -56,7 +56,7 @@
 		Common.account_balance = "0";
 		// Only the server address is saved, so screens that need a bound account find none until
 		// bind is called.
-		FilesUtil.writeFiles(app, Common.FILENAMEDAT, "serverurl=" + server.url(), Context.MODE_PRIVATE);
+		saveSettings();
 	}
 
 	@After
@@ -66,10 +66,17 @@
 
 	/** The account the user bound, saved as the app saves it. */
 	protected void bind(String account, String number, String password) {
-		// Replaces the whole settings file with comma-separated key=value pairs and keeps the
-		// server address.
-		FilesUtil.writeFiles(app, Common.FILENAMEDAT, "serverurl=" + server.url() + ",account=" + account
-				+ ",phonenumber=" + number + ",password=" + password, Context.MODE_PRIVATE);
+		saveSettings("account=" + account, "phonenumber=" + number, "password=" + password);
+	}
+
+	/** Replaces the whole settings file with the server address followed by the given key=value pairs. */
+	private void saveSettings(String... pairs) {
+		// The app reads comma-separated key=value pairs; the server address always comes first.
+		StringBuilder text = new StringBuilder("serverurl=" + server.url());
+		for (String pair : pairs) {
+			text.append(',').append(pair);
+		}
+		FilesUtil.writeFiles(app, Common.FILENAMEDAT, text.toString(), Context.MODE_PRIVATE);
 	}
 
 	/**
